The score records screen always opens on "审核中". Code that knows the user wants approved or rejected records has no way to open it there, so the user must switch tabs by hand. Let a caller choose which of the three tabs is shown first, by meaning rather than by a bare number. The tab strip must highlight that tab from the start. A launch that asks for no tab, or for an unknown one, must still open on "审核中". Labels, pages and tab count should also no longer be able to drift apart.

Today `initView` fills the pager adapter, attaches the navigator to `magicIndicator`, and ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`. It never selects a page and never reads the intent, so the `ViewPager` stays on its default item, 0. The companion object is empty, so nothing tells a caller that a tab could be requested. The need is therefore simple: the screen needs an agreed way to receive a tab, and `initView` has to act on it.

The harder question is how a caller should name a tab. At present a tab exists only as an index: `titles[1]` is the label, `ScoreRecordFragment.newInstance(1)` is the page, and the link between them is the repeated literal. If I exposed that index, every caller would write a bare 1 or 2 and depend on the display order. A public enum, `ScoreTab`, gives callers `UNDER_REVIEW`, `APPROVED` and `REJECTED` instead, and the compiler rejects anything else.

Once that enum exists, keeping `titles` beside it would mean a second list that has to match the first. The present comment in `getCount` already warns about this kind of mismatch: a page added to the adapter without a label gets no tab. So each constant carries its label and the argument for its fragment, and one array, `tabs`, drives the page loop, the tab count and the title text. That is why the way the pages are built changes too, although the visible goal is only the starting tab.

I keep the fragment argument as its own property, `recordType`, rather than passing `ordinal`. The values 0, 1 and 2 probably select which records the fragment requests, so they should belong to the meaning of the tab and not to its place in the strip. Take moving "审核通过" to the front as an example. With the present lines, swapping the first two entries of `titles` puts that label on the page created with 0, the argument that "审核中" has now. With the new lines, moving `APPROVED` first still creates its page with 1, and only the position changes.

For the launch itself I add `newIntent(context, tab)` to the companion and leave the starting of the activity to the caller. A method that also started the activity would have to choose launch flags for contexts that are not activities, and callers that need a result or extra flags would have to work around it. The extra holds `tab.name`, not the ordinal, for the same reason as above: the order stays a display matter. The key is private, so `newIntent` is the one supported way to set it.

Reading the tab back happens in `initialTab`, which compares the string extra with the names in `tabs` and falls back to `tabs.first()`. I prefer this to `ScoreTab.valueOf`, which throws on an unknown name and would need a separate null case. `WithdrawActivity` starts this screen with a plain `Intent(this, ScoreDetailActivity::class.java)`. For that launch the extra is null, no name matches, and the result is `UNDER_REVIEW` with ordinal 0, so it keeps the tab it gets today.

The position of the selection call matters. `ViewPagerHelper.bind` is what passes the pager's events to the indicator, so a page chosen before the binding would send its selection event while the indicator is not yet listening, and the strip could keep the first title highlighted. I therefore call `setCurrentItem` after `bind`. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager travel to it. When the requested tab is the first one, the pager is already on item 0 and the call has no effect.

Two launches show the difference. Suppose a caller wants rejected records. Under the present lines no extra is read, so the screen shows page 0 under "审核中" whatever the intent holds. Under the new lines, `newIntent(context, ScoreTab.REJECTED)` stores "REJECTED", `initialTab` finds the constant with ordinal 2, and the pager goes to page 2, whose fragment is created with 2 and whose label is "审核拒绝". An intent whose extra is "EXPIRED" matches nothing and opens page 0.

Recreation after a rotation deserves a thought, because the intent still names the original tab by then. `ViewPager` saves its current item and restores it in the activity's restore step, which comes after `onCreate`. `initView` is probably called from `onCreate` by the base class, so a tab the user has since switched to should win over the one in the intent. That order still has to be checked on a device. I add no saved state of my own, as it would only duplicate what the pager does.

Some comments have to change along with the code. The header says that each fragment gets its tab index as its argument and that the `titles` array sets the count, labels and order; both statements now refer to `ScoreTab`. The note about arguments equalling page indexes and the warning in `getCount` become untrue as well, so I rewrite them. The label texts and the arguments 0, 1 and 2 stay exactly as they are.

A test should launch the activity four ways: with a plain intent, with `newIntent` for `APPROVED`, with `newIntent` for `REJECTED`, and with an unknown name in the extra. It should expect current items 0, 1, 2 and 0, with the matching title highlighted each time, since a correct page under a wrong highlight is the likeliest fault. A further case should open on `REJECTED`, switch to the first tab, recreate the activity and expect the first tab to remain. Finally, the three constants should be pinned to their labels and `recordType` values, because a wrong pairing would show records under the wrong heading without any error.

@@ -1,12 +1,15 @@
 /*
- * Shows score records on three tabs, each page a ScoreRecordFragment created with its tab index as
- * its argument. initView builds the pager adapter first. It then sets up a CommonNavigator whose
- * adapter makes one title view per label plus a line indicator, and binds the indicator to the
- * ViewPager. The titles array sets the tab count, the labels and the page order.
+ * Shows score records on three tabs, each page a ScoreRecordFragment created with the recordType of
+ * its ScoreTab as its argument. initView builds the pager adapter first. It then sets up a
+ * CommonNavigator whose adapter makes one title view per tab plus a line indicator, binds the
+ * indicator to the ViewPager and selects the tab named by the intent. The ScoreTab constants set
+ * the tab count, the labels and the page order. Callers pick the tab shown first with newIntent; an
+ * intent that names no known tab shows the first one.
  */
 package com.syvonor.liveApp.ui.activity.account
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 
 import androidx.viewpager.widget.ViewPager
@@ -30,26 +33,46 @@
 
 class ScoreDetailActivity : AppActivity() {
 
+    /**
+     * The tabs of this screen in display order. Each constant ties a label to the argument that its
+     * ScoreRecordFragment is created with, so a tab is added, moved or renamed only here.
+     */
+    enum class ScoreTab(val recordType: Int, val title: String) {
+        UNDER_REVIEW(0, "审核中"),
+        APPROVED(1, "审核通过"),
+        REJECTED(2, "审核拒绝")
+    }
+
     companion object {
 
+        private const val INTENT_KEY_TAB: String = "scoreTab"
+
+        /**
+         * Makes an intent that opens this screen on the given tab. The tab is passed by name, so
+         * the intent does not depend on the display order.
+         */
+        fun newIntent(context: Context, tab: ScoreTab): Intent {
+            return Intent(context, ScoreDetailActivity::class.java)
+                .putExtra(INTENT_KEY_TAB, tab.name)
+        }
     }
 
     private val magicIndicator: MagicIndicator? by lazyActivityView(R.id.mi_score_tab)
     val viewPager: ViewPager? by lazyActivityView(R.id.vp_score_pager)
 
-    private val titles = arrayOf("审核中", "审核通过", "审核拒绝")
+    private val tabs = ScoreTab.values()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_score_detail
     }
 
     override fun initView() {
-        // Pages are added in title order, so the argument 0, 1 or 2 given to each fragment equals
-        // its page index and its tab position.
+        // Pages are added in the order of the constants, so the ordinal of a tab equals its page
+        // index and its position in the tab strip.
         val adapter = DressUpPagerAdapter<androidx.fragment.app.Fragment>(this)
-        adapter.addFragment(ScoreRecordFragment.newInstance(0), titles[0])
-        adapter.addFragment(ScoreRecordFragment.newInstance(1), titles[1])
-        adapter.addFragment(ScoreRecordFragment.newInstance(2), titles[2])
+        for (tab in tabs) {
+            adapter.addFragment(ScoreRecordFragment.newInstance(tab.recordType), tab.title)
+        }
         viewPager?.adapter = adapter
         val navigator = CommonNavigator(this)
         navigator.h = true
@@ -57,16 +80,15 @@
         navigator.d(object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // The count comes from titles, so a page added to the adapter also needs a label
-                // there, or it gets no tab.
-                return titles.size
+                // The pages are built from the same array, so every page has a tab.
+                return tabs.size
             }
 
             override fun getTitleView(position: Int, context: Context): SimplePagerTitleView {
                 val titleView = SimplePagerTitleView(context)
                 titleView.c = Color.parseColor("#888888")
                 titleView.b = Color.parseColor("#1A1A1A")
-                titleView.text = titles[position]
+                titleView.text = tabs[position].title
                 titleView.textSize = 15f
                 // The listener gets the tab position, which is the same index as the pager page.
                 titleView.setOnClickListener(TabSwitchClickListener(position, 0, this@ScoreDetailActivity))
@@ -89,6 +111,18 @@
         // Binding passes the pager's scroll and selection events to the indicator, so the tab
         // strip follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Selected only after the binding, so that the indicator receives the event and highlights
+        // the same tab.
+        viewPager?.setCurrentItem(initialTab().ordinal, false)
+    }
+
+    /**
+     * Returns the tab named by the intent, or the first tab if the intent names none or an unknown
+     * one.
+     */
+    private fun initialTab(): ScoreTab {
+        val tabName = intent.getStringExtra(INTENT_KEY_TAB)
+        return tabs.firstOrNull { it.name == tabName } ?: tabs.first()
     }
 
     override fun initData() {
